When location permission is granted and location is available, but the device returns no current fix, switching restaurant passes 0.0 and 0.0 as the customer's position and takes the distance from the restaurant's own value. This happens even if an earlier attempt did get a fix and stored it on `LocationItem`. In that case, the switch should use the stored position for both the distance and the coordinates, so that one missed fix does not lose a position the app already has. A fresh fix must still take precedence, and nothing should change when no usable position is stored.

After `getCurrentLocation` returns, everything depends on whether `currentLocation` is null. With a fix, the function writes latitude and longitude as strings to the shared `LocationItem`, then measures the distance to the restaurant with `UtilsFunction.calculateDistance`. Without one, the distance is the restaurant's own `distance` scaled by 1000, and the coordinates passed to `handleChangeRestaurant` are 0.0 and 0.0. The position stored by an earlier successful attempt is never consulted, although it is a much better guess at where the customer is than a point in the Gulf of Guinea.

The cause is that the null check on `currentLocation` decides two things at once: whether there is something new to store, and whether there is a position to measure from. I want to separate them. Storing stays tied to a live fix. Measuring depends on a `position`, which is the live fix if there is one and otherwise the pair read back from `LocationItem`. The distance and the two coordinates then come from the same `position`, so they cannot disagree about where the customer is.

Take a restaurant with `distance` "2.5", a stored latitude of "41.5" and a stored longitude of "-88.1", and a device that returns no fix. Today `handleChangeRestaurant` receives 2500.0 as the distance and 0.0, 0.0 as the position. With the new lines, `calculateDistance` is called with 41.5, -88.1 and the restaurant's own coordinates, and its result is passed on together with 41.5 and -88.1. If the stored strings are empty instead, `toDoubleOrNull` gives null, so there is no `position` and the call still receives 2500.0, 0.0 and 0.0.

An alternative is to pass the restaurant's coordinates when the fix is missing, as the branch without permission does. That avoids 0.0 and 0.0, but it claims that the customer is standing at the restaurant and still ignores the stored position. I also leave the branch without permission alone. There the customer has refused location or it is unavailable, and quietly using an older position would be a different decision from covering for one failed attempt.

Reading the stored strings needs some care. They may be blank before the first fix, or not numeric, so I parse them with `toDoubleOrNull` and require both to succeed. I use a safe call on each property because I do not want to rely on their being non-null; if they are declared non-null, the cost is only a compiler warning. A pair of exact zeros is also rejected, since this function itself uses 0.0 and 0.0 to mean that there is no position. A single zero remains valid, because a place on the equator or on the prime meridian is real.

Two consequences are worth accepting knowingly. `LocationItem` receives no timestamp here, so the stored position can be old if the customer has travelled since. I think it is still better than zeros, and the next live fix overwrites it. Also, a missed fix with a stored position now reads `restaurantSelected.loc`, which that path did not do before. The live path already requires at least two entries there, so the requirement is not new to the function, only to this case.

Other code probably writes to `LocationItem` as well, and it still has to be checked that whatever it stores is the customer's position and not, say, a searched address. The parameters of the function stay as they are, so callers need no change. The comments that describe the missing-fix case have to be updated, because they currently tie the fallback to the live fix alone.

Tests should pin down the order of preference. A live fix wins over a different stored pair and replaces it. A null fix with a stored pair passes that pair and the distance measured from it. A null fix with blank strings, with only one parsable string, or with "0.0" in both keeps the scaled `distance` and the zeros.

@@ -1,7 +1,8 @@
 /*
  * Chooses the distance and coordinates used when switching restaurant, then passes them to
  * handleChangeRestaurant. A live device fix is tried only when permission is granted and location
- * is reported available; otherwise the restaurant's own distance and position are used.
+ * is reported available; otherwise the restaurant's own distance and position are used. When the
+ * attempt returns no fix, the position last stored on LocationItem is used in its place, if any.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants.changerestaurant.viewmodel
 
@@ -12,6 +13,17 @@
 import com.aw.ordering.android.utils.common.commonutility.UtilsFunction
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+
+/**
+ * Returns the latitude and longitude last stored on [LocationItem], or null when either one is
+ * missing or not a number. A pair of zeros also counts as missing, because 0.0 and 0.0 are what
+ * getLocationForChangeRestaurant passes on when it has no position.
+ */
+private fun lastStoredPosition(): Pair<Double, Double>? {
+    val latitude = LocationItem.currentLocationLatitude?.toDoubleOrNull() ?: return null
+    val longitude = LocationItem.currentLocationLongitude?.toDoubleOrNull() ?: return null
+    return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+}
 
 internal suspend fun ChangeRestaurantViewModel.getLocationForChangeRestaurant(
     locationPermission: Boolean,
@@ -24,33 +36,41 @@
     ) {
         val currentLocation =
             locationProviderClient.getCurrentLocation(CurrentLocationRequest.Builder().build())
-        val distance = if (currentLocation != null) {
+        if (currentLocation != null) {
             // Stores the fix as strings on the shared LocationItem; this happens only when a fix
             // was returned.
             LocationItem.apply {
                 currentLocationLatitude = currentLocation.latitude.toString()
                 currentLocationLongitude = currentLocation.longitude.toString()
             }
+        }
+        // The live fix takes precedence; the stored position only covers for a missing one.
+        val position = if (currentLocation != null) {
+            Pair(currentLocation.latitude, currentLocation.longitude)
+        } else {
+            lastStoredPosition()
+        }
+        val distance = if (position != null) {
             // restaurantSelected.loc must hold at least two entries; the first is passed as
             // latitude, the second as longitude.
             UtilsFunction.calculateDistance(
-                currentLocation.latitude,
-                currentLocation.longitude,
+                position.first,
+                position.second,
                 restaurantSelected.loc.first().toDouble(),
                 restaurantSelected.loc[1].toDouble(),
             )
         } else {
-            // No current fix: use the restaurant's own distance value, scaled by 1000
+            // No current or stored fix: use the restaurant's own distance value, scaled by 1000
             (restaurantSelected.distance?.toDouble() ?: 0.0) * 1000
         }
-        // With no fix, the coordinates passed fall back to 0.0 and 0.0.
+        // With no current or stored fix, the coordinates passed fall back to 0.0 and 0.0.
         handleChangeRestaurant(
             restaurantSelected,
             navController,
             shownFishAlert,
             distance,
-            currentLocation?.latitude ?: 0.0,
-            currentLocation?.longitude ?: 0.0,
+            position?.first ?: 0.0,
+            position?.second ?: 0.0,
         )
     } else {
         // Without permission or available location, the restaurant's coordinates are passed as the
